When several entries in the multi-product info list belong to the same product, for instance three shades of one lipstick, every row repeats the same brand and product name above its item name. The repetition takes up space and makes the one differing line hard to spot. Screens should be able to ask for a grouped look, where consecutive rows of one product name it once and the following rows show only their item names. It has to hold whatever order the rows finish loading in, and no row may end up blank. Screens that do not ask for it must look as they do today.

The need shows in bindTexts. It receives only a holder and one ProductItemInfo, and decides each of the three lines from that info alone: the brand if showBrand is set and the name is not empty, the product name if it is not empty, the item name if it is not empty. Nothing in it knows what the neighbouring row shows, so a run of rows from one product spells out the product again and again.

Take two adjacent loaded rows with brand "Acme", product "Matte Red" and item names "01" and "02", with showBrand true. Today the first row shows Acme, Matte Red, 01 and the second shows Acme, Matte Red, 02. With grouping on, the first row is unchanged and the second shows only 02, because its brand and product views are set to GONE and the remaining line closes up.

This has to be something a screen opts into. The consultation panel builds the unit with five arguments, the last being false for showBrand, and that call must keep its present look. A trailing constructor parameter that defaults to false does this for Kotlin callers. I also put JvmOverloads on both constructors, so any Java code that uses the existing signatures still finds them.

One alternative is to merge the rows of a product into a single row holding several item names. That would alter the list's shape, and it cannot be done up front, because the adapter is loaded from bare palette ids and the product is only known once each row's info has been built in the background. Keeping one row per id and changing only which lines are visible fits the structure that is already there.

Another alternative is to drop the product name whenever any earlier row has it. I prefer to look only at the row directly above. If rows of another product stand in between, a lone item name would read as belonging to that other product. With the order Matte Red, Soft Pink, Matte Red, all three rows therefore keep their product names, and only direct neighbours are grouped.

The question of what counts as the same product belongs in ProductItemInfo, which already holds the metadata privately along with the product and brand names. I compare the metadata guid, so two distinct products that happen to carry equal names are not folded together. I also compare the two names, because a row above may belong to the same guid and yet have blank texts. In that case nothing above has named the product, and the lower row has to do it.

Loading order is the delicate part. Each row's info arrives on its own, and the accept callback stores it and notifies only its own position. Suppose the second row finishes first. At that moment the row above has no info, so the second row correctly shows everything. When the first row then arrives, today's notification refreshes only the first row, and the second would go on repeating the product. So the arrival of a row's info must also be able to refresh the row beneath it.

That extra refresh needs care, because binding a row whose info is still missing starts a load. Notifying the row below unconditionally would start a second load for a row that is already waiting on its first. I therefore notify it only when it really turns out to repeat the product above. A row not loaded yet has empty names and fails that test, so it is left alone, and its own arrival will bind it against the row above by then.

The same condition avoids pointless work. If the row below is loaded but belongs to another product, its texts are already right and it is not rebound. With grouping off, the test is false at once, so the callback does exactly what it does now: one notification for its own position. The last row has nothing beneath it, which the comparison with itemCount covers before any item is fetched.

No row may end up blank. If a row repeats the product above but has no item name of its own, hiding the brand and product would leave it visible with all three lines gone. Such a row therefore does not count as a repeat and keeps its full texts. For Matte Red with an item name of "" below Matte Red with "01", the lower row still shows Matte Red, just as it does at present. The first row, at position 0, never counts as a repeat either, so the list always opens with a row that keeps its full texts.

If the load for an upper row fails, its info is never stored, and the row beneath has nothing to match against, so it names the product itself. A third row of the same product then groups under the second. That is the result I want: the product is named by the first row that can actually show it, rather than by one that stays hidden.

In bindTexts the three if and else blocks differ only in the view, the text and, for the brand, one additional flag. Grouping would add another condition to two of them. I fold them into one small helper that takes the view, its text and whether the line is wanted, and sets either the text with VISIBLE or GONE. The outcome without grouping is the same for each line: brand under showBrand and a non-empty name, the other two under a non-empty text. Setting visibility both ways still matters, since a recycled holder may have had its product lines hidden by an earlier row.

One limit follows from the choice itself. When the list is scrolled so that the first row of a group has left the top, the rows still on screen show item names alone. A header that sticks to the top would solve that, but it is a much larger piece of work, and these lists are probably short. The file's opening comment describes the rebind of a loaded row, so it should mention grouping as well, including the refresh of the row below.

A test should pin down both arrival orders for two rows of one product and expect the same final picture: full texts, then item name only. It should also cover a different product below, two products with equal names but different guids, a repeated product with an empty item name, and a row below that is still loading, which must not begin a second load. Finally, the five-argument construction should show every row's product name, as it does today.

@@ -4,7 +4,9 @@
  * and gives it an adapter built from the beauty mode and the ids. The adapter wraps each id in a
  * PaletteItem that starts with a shared empty sentinel. On the first bind, the row is hidden and
  * its info is built on an IO thread by the companion helpers. The result is stored in the item on
- * the main thread and the row is rebound, which then shows its texts.
+ * the main thread and the row is rebound, which then shows its texts. When grouping by product is
+ * asked for, a row that repeats the product of the row above shows its item name only, and a
+ * loaded row also rebinds the row below if that one has become such a repeat.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.unit
 
@@ -40,8 +42,13 @@
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.common.ListAdapter
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.common.BaseRecyclerAdapter
 
-class MultiProductItemInfoUnit(activity: Activity, beautyMode: BeautyMode, root: View?,
-                               paletteIds: List<String>, showBrand: Boolean) {
+/**
+ * With groupByProduct, a row whose product is already named by the row directly above shows its
+ * item name only. By default every row names its own product.
+ */
+class MultiProductItemInfoUnit @JvmOverloads constructor(
+        activity: Activity, beautyMode: BeautyMode, root: View?,
+        paletteIds: List<String>, showBrand: Boolean, groupByProduct: Boolean = false) {
     /**
      * root must not be null, or this throws a NullPointerException; a root without the
      * productItemsInfo view gives a null list, which init, show and hide then skip.
@@ -49,7 +56,7 @@
     private val recyclerView = root!!.findViewById<RecyclerView>(R.id.productItemsInfo)
 
     init {
-        recyclerView?.adapter = MultiProductItemInfoAdapter(activity, beautyMode, paletteIds, showBrand)
+        recyclerView?.adapter = MultiProductItemInfoAdapter(activity, beautyMode, paletteIds, showBrand, groupByProduct)
     }
 
     fun show() {
@@ -61,10 +68,12 @@
         recyclerView?.visibility = View.INVISIBLE
     }
 
-    class MultiProductItemInfoAdapter(activity: Activity,
-                                      private val beautyMode: BeautyMode,
-                                      paletteIds: Collection<String>,
-                                      private val showBrand: Boolean) : ListAdapter<MultiProductItemInfoAdapter.PaletteItem, MultiProductItemInfoAdapter.ProductItemViewHolder>(activity, ViewType.values().toList()) {
+    class MultiProductItemInfoAdapter @JvmOverloads constructor(
+            activity: Activity,
+            private val beautyMode: BeautyMode,
+            paletteIds: Collection<String>,
+            private val showBrand: Boolean,
+            private val groupByProduct: Boolean = false) : ListAdapter<MultiProductItemInfoAdapter.PaletteItem, MultiProductItemInfoAdapter.ProductItemViewHolder>(activity, ViewType.values().toList()) {
         init {
             loadItems(paletteIds)
         }
@@ -119,6 +128,7 @@
                                         item.itemInfo = productInfo
 
                                         notifyItemChanged(position)
+                                        refreshRowBelow(position)
                                     }
 
                                 }
@@ -126,32 +136,47 @@
             } else {
                 holder.itemView.visibility = View.VISIBLE
 
-                bindTexts(holder, itemInfo)
-            }
-        }
-
-        private fun bindTexts(holder: ProductItemViewHolder, itemInfo: ProductItemInfo) {
-            // The brand shows only when the unit was created with showBrand and the name is not
-            // empty; each empty line is set to GONE so the remaining lines close up.
-            if (showBrand && !TextUtils.isEmpty(itemInfo.brandName)) {
-                holder.brandNameView.text = itemInfo.brandName
-                holder.brandNameView.visibility = View.VISIBLE
+                bindTexts(holder, itemInfo, position)
+            }
+        }
+
+        private fun bindTexts(holder: ProductItemViewHolder, itemInfo: ProductItemInfo, position: Int) {
+            // The brand shows only when the unit was created with showBrand; brand and product are
+            // both left out when the row above already names them.
+            val namesProduct = !repeatsProductAbove(itemInfo, position)
+
+            bindLine(holder.brandNameView, itemInfo.brandName, showBrand && namesProduct)
+            bindLine(holder.productNameView, itemInfo.productName, namesProduct)
+            bindLine(holder.itemNameView, itemInfo.itemName, true)
+        }
+
+        private fun bindLine(lineView: TextView, text: String, isWanted: Boolean) {
+            // An unwanted or empty line is set to GONE so the remaining lines close up.
+            if (isWanted && !TextUtils.isEmpty(text)) {
+                lineView.text = text
+                lineView.visibility = View.VISIBLE
             } else {
-                holder.brandNameView.visibility = View.GONE
-            }
-
-            if (!TextUtils.isEmpty(itemInfo.productName)) {
-                holder.productNameView.text = itemInfo.productName
-                holder.productNameView.visibility = View.VISIBLE
-            } else {
-                holder.productNameView.visibility = View.GONE
-            }
-
-            if (!TextUtils.isEmpty(itemInfo.itemName)) {
-                holder.itemNameView.text = itemInfo.itemName
-                holder.itemNameView.visibility = View.VISIBLE
-            } else {
-                holder.itemNameView.visibility = View.GONE
+                lineView.visibility = View.GONE
+            }
+        }
+
+        private fun repeatsProductAbove(itemInfo: ProductItemInfo, position: Int): Boolean {
+            // Without an item name the row would be left blank, so it keeps its product lines.
+            if (!groupByProduct || position == 0 || TextUtils.isEmpty(itemInfo.itemName)) {
+                return false
+            }
+            return itemInfo.isSameProductAs(getItem(position - 1).itemInfo)
+        }
+
+        /**
+         * Rows finish loading in any order, so the row below may have named the product before
+         * this one was there to do it. A row not loaded yet has empty names and never counts as a
+         * repeat; it is left alone, since rebinding it would start another load.
+         */
+        private fun refreshRowBelow(position: Int) {
+            val below = position + 1
+            if (below < itemCount && repeatsProductAbove(getItem(below).itemInfo, below)) {
+                notifyItemChanged(below)
             }
         }
 
@@ -202,6 +227,16 @@
                           val productName: String,
                           val brandName: String,
                           private val featureType: String) {
+        /**
+         * The names are compared along with the guid, since an info of the same SKU can carry
+         * blank names and then does not name the product.
+         */
+        fun isSameProductAs(other: ProductItemInfo): Boolean {
+            return metadata.guid == other.metadata.guid
+                    && productName == other.productName
+                    && brandName == other.brandName
+        }
+
         companion object {
             /**
              * A single shared instance that bindItem compares by reference to mean the info is not
